A single-journey ticket that has been swiped in at its start station can only ever be let out at its destination. If a rider enters and then changes their mind, the exit gate at that same station refuses the ticket as a wrong exit. The ticket then stays "entered" for good, and every later entry swipe is refused as already entered. Exiting at the station where the ticket entered should cancel the journey and leave an unused ticket in hand. Exiting at the destination must still consume the ticket and report its fare.

Today `handleGate` is one long method doing two jobs. First it runs the gate-side checks: registration, blank line name, the line-enabled and station-enabled flags, and the portal flags for multi-portal gates. Then it runs the ticket-side logic, which branches on `entrance`. On entry, a ticket that is neither used nor entered, and whose start line and station match the gate, is switched to `STATUS_ENTERED` with `setStatus` and the gate passes. On exit, the ticket must be `STATUS_ENTERED` and its end line and station must match the gate. Otherwise the exit fails with "ticket_wrong_exit". When it does match, the fare is read, `stack.shrink(1)` consumes the ticket, and `passWithFare(fare, 0)` is returned.

The trap is in the exit branch. There is no path from entered back to unused. Take the ticket made by `create("1", "A", "1", "B", 2)`. Swiping it in at a line "1" gate of station "A" marks it entered. If the rider turns around and swipes at the exit gate of "A", `matches` compares the end pair ("1", "B") with ("1", "A") and the result is `fail("ticket_wrong_exit")`. The status stays "entered". A later entry swipe at "A" hits the `STATUS_ENTERED.equals(status)` check and fails with "ticket_already_entered". The only swipe this ticket will ever accept again is an exit at "B". For a rider who has not travelled at all, that ticket is effectively dead.

What I want is for an exit at the ticket's own start line and station, while it is entered, to undo the entry. The ticket goes back to `STATUS_UNUSED`, stays in the player's hand, and the gate opens without reporting a fare. Under the new code, the same example exit at "A" returns `pass()`, the stored status becomes "unused", and the stack still holds its one item. A following entry swipe at "A" then passes normally. Exiting at "B" behaves exactly as before: the fare 2.0 is read, the stack shrinks, and `passWithFare(2.0, 0)` comes back. Exiting at some other station "C" still fails with "ticket_wrong_exit".

The fare was paid when the ticket was issued, so cancelling gives nothing away. The rider ends up where they started, holding the ticket they already bought. I considered the nearby alternatives the code suggests. One is letting the entrance accept an already-entered ticket at its start station. That would also unstick the ticket, but it means an entrance gate lets the same ticket through twice, and it throws away the "ticket_already_entered" protection for the ordinary case. Another is to reuse `STATUS_USED` for an aborted journey, but that just kills the ticket in a different way. Undoing the entry at the exit gate matches what the rider physically does: they walk back out the way they came.

I also want to split `handleGate` along its two jobs while I am in there, because adding a third outcome to the exit branch inside the current method would make it harder still to follow. The new shape: `handleGate` validates the ticket, then calls a private `checkGate` that holds the gate checks unchanged in their original order. `checkGate` returns the first failure, or null when the gate accepts a swipe in this direction. After that, `handleGate` normalizes the line and station and dispatches to a private `enter` or `exit`. Returning null from `checkGate` is the simplest signal. I don't want to rely on any query method on `TurnstileSwipeResult` beyond the `fail`, `pass` and `passWithFare` factories already used here.

The order of checks and their side effects must not move. `checkGate` still takes the raw `lineName`, and it still calls `isRegisteredStation` before normalizing the line. `ensureStationInLine` still runs before the enabled checks, and `ensurePortalInStation` still runs before the portal flags are read. So a gate on an unlisted station or portal keeps adding it to the cloud data exactly as today. `handleGate` now normalizes the line a second time after `checkGate` succeeds. That costs almost nothing and keeps the normalization behind the registration check, where it was. `normalizedStation` is only needed for ticket matching, so it moves out of the gate checks into `handleGate`.

Inside `exit`, the order of the two route checks matters. The destination is tested first and the start second. Consider a ticket whose start and end are the same line and station, for example `create("1", "A", "1", "A", 0)`. If the start check came first, exiting at "A" would cancel that ticket forever instead of consuming it, and its fare would never be reported. With the destination first, it is consumed at "A" exactly as today. This also settles the interchange case. A ticket from "A" on line 1 to "A" on line 2 is consumed at a line 2 gate of "A" and cancelled at a line 1 gate of "A", which is the sensible reading of that route.

The used and not-entered checks stay ahead of both route checks in `exit`, with the same failure codes. An unused ticket swiped at its start station's exit still fails with "ticket_not_entered" rather than passing, so nobody can leave through an exit gate without having entered. Any unexpected stored status text still falls into "ticket_not_entered" on exit. The comment on the status constants still holds, though it now names `enter` and `exit` as the places doing the comparing.

Cancelling writes only the status key through `setStatus`. That function already copies the tag, changes one key and writes it back, so the route, fare and `ticket_id` stay as they were, and no new keys enter the stored data. Older tickets in saved worlds need nothing special. A ticket with no status key already reads as unused, and one that was left "entered" before this change can now be freed by exiting at its start.

The caller of `handleGate` in the turnstile block keeps the same signature and the same failure codes, so its call compiles unchanged. The one new observable outcome is a plain `pass()` on an exit swipe. The block probably treats that the same way it treats the entry `pass()`, by opening the gate. It still has to be checked that its exit handling doesn't assume every passing ticket exit carries a fare. The tooltip and the view screen read the status through `statusLabel`, so a cancelled ticket simply shows the unused label again. The `matches` helper keeps its contract, because the gate side it receives is still normalized in `handleGate` before being handed to `enter` or `exit`.

The comments need to follow the code. The file header says that on exit the ticket is removed and the fare reported. That is now only true at the destination, so the header has to describe the cancel path too. The `handleGate` javadoc gains a sentence about the two exit outcomes. The "fixed order" comment now points to `checkGate` for the gate part and to `enter`/`exit` for the ticket part. The comment about normalized versus raw names is split so each half sits next to the code it describes.

A test in the existing gate tests should drive the trapped scenario from start to finish. Enter with an A→B ticket at "A", exit at "A", and assert that the swipe passes, the status is unused, and the stack count is still one. Then enter again at "A" and assert that it passes. A second case should exit at "B" after entering and assert that the ticket is consumed with its fare. A third should use a ticket whose start and end coincide, to pin down that it is consumed at that station rather than cancelled. The existing wrong-entry case with a B→A ticket at "A" is untouched, since the entry path keeps its checks verbatim.

@@ -1,10 +1,12 @@
 /*
  * Implements a single-journey metro ticket whose route, fare, status and random id live in the
  * stack's custom-data tag. create writes that tag once. The getters read it through tag, and
- * setStatus rewrites it through write. handleGate checks the gate against the cloud network data,
- * then moves the ticket from unused to entered on entry. On exit it removes one item from the
- * stack and reports the stored fare. The tooltip and the right-click view screen only read the
- * same tag.
+ * setStatus rewrites it through write. handleGate checks the gate against the cloud network data
+ * through checkGate, then hands the swipe to enter or exit. enter moves the ticket from unused to
+ * entered. exit at the destination removes one item from the stack and reports the stored fare;
+ * exit back at the ticket's own start cancels the journey and returns the ticket to unused, so a
+ * rider who leaves without travelling keeps a ticket that can enter again. The tooltip and the
+ * right-click view screen only read the same tag.
  */
 package com.example.examplemod;
 
@@ -32,8 +34,9 @@
 
 public class SingleLineTicketItem extends Item {
     /**
-     * Status values stored under KEY_STATUS; handleGate compares them with equals, so any other
-     * stored text behaves like an unset status on exit checks.
+     * Status values stored under KEY_STATUS; enter and exit compare them with equals, so any other
+     * stored text behaves like an unset status on exit checks. A ticket normally goes from unused
+     * to entered and is then consumed, but an exit at its start returns it from entered to unused.
      */
     public static final String STATUS_UNUSED = "unused";
     public static final String STATUS_ENTERED = "entered";
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Handles a turnstile/portal swipe for a ticket card.
+     * Handles a turnstile/portal swipe for a ticket card. An exit swipe consumes the ticket at its
+     * end line and station, and cancels the entry at its start line and station.
      * @param stack    the ticket ItemStack
      * @param stationName registered station the gate/portal belongs to
      * @param lineName line the gate/portal belongs to
@@ -166,18 +170,43 @@
             boolean multiPortal,
             String portalName,
             boolean entrance) {
-        // Checks run in a fixed order and return the first failure: ticket, registration, line
-        // name, line enabled, station enabled, portal, then ticket status and route.
+        // Checks run in a fixed order and return the first failure: ticket, then the gate checks
+        // in checkGate, then ticket status and route in enter or exit.
         if (!isValidTicket(stack)) {
             return MetroCloudData.TurnstileSwipeResult.fail("ticket_invalid");
         }
+        MetroCloudData.TurnstileSwipeResult gateFailure =
+                checkGate(cloud, stationName, lineName, multiPortal, portalName, entrance);
+        if (gateFailure != null) {
+            return gateFailure;
+        }
+        // The ticket is matched against the normalized line and station, while checkGate passes
+        // the raw station name to the cloud lookups.
+        String normalizedLine = MetroCloudData.normalizeLineName(lineName);
+        String normalizedStation = MetroCloudData.normalizeStationName(stationName);
+        return entrance
+                ? enter(stack, normalizedLine, normalizedStation)
+                : exit(stack, normalizedLine, normalizedStation);
+    }
+
+    /**
+     * Runs the gate-side checks shared by entry and exit, in order: registration, line name, line
+     * enabled, station enabled, then portal. Returns the first failure, or null when the gate
+     * accepts a swipe in this direction.
+     */
+    private static MetroCloudData.TurnstileSwipeResult checkGate(
+            MetroCloudData cloud,
+            String stationName,
+            String lineName,
+            boolean multiPortal,
+            String portalName,
+            boolean entrance) {
         if (!MetroCloudData.isRegisteredStation(stationName)) {
             return MetroCloudData.TurnstileSwipeResult.fail("unregistered_station");
         }
-        // The normalized line and station are what the ticket is matched against, while the cloud
-        // lookups below are passed the raw station name.
+        // The cloud lookups below are keyed by the normalized line but passed the raw station
+        // name.
         String normalizedLine = MetroCloudData.normalizeLineName(lineName);
-        String normalizedStation = MetroCloudData.normalizeStationName(stationName);
         if (normalizedLine.isBlank()) {
             return MetroCloudData.TurnstileSwipeResult.fail("line_disabled");
         }
@@ -208,42 +237,62 @@
                 return MetroCloudData.TurnstileSwipeResult.fail("portal_exit_disabled");
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Entry path: only an unused ticket whose start line and station equal the gate's may pass,
+     * and it is then marked entered.
+     */
+    private static MetroCloudData.TurnstileSwipeResult enter(
+            ItemStack stack, String normalizedLine, String normalizedStation) {
         String status = getStatus(stack);
-        // Entry path: only an unused ticket whose start line and station equal the gate's may
-        // pass, and it is then marked entered.
-        if (entrance) {
-            if (STATUS_USED.equals(status)) {
-                return MetroCloudData.TurnstileSwipeResult.fail("ticket_used");
-            }
-            if (STATUS_ENTERED.equals(status)) {
-                return MetroCloudData.TurnstileSwipeResult.fail("ticket_already_entered");
-            }
-            if (!matches(getStartLine(stack), getStartStation(stack), normalizedLine, normalizedStation)) {
-                return MetroCloudData.TurnstileSwipeResult.fail("ticket_wrong_entry");
-            }
-            setStatus(stack, STATUS_ENTERED);
-            return MetroCloudData.TurnstileSwipeResult.pass();
-        }
-
-        // Exit path: the ticket must be in the entered state and its end line and station must
-        // equal the gate's.
         if (STATUS_USED.equals(status)) {
             return MetroCloudData.TurnstileSwipeResult.fail("ticket_used");
         }
+        if (STATUS_ENTERED.equals(status)) {
+            return MetroCloudData.TurnstileSwipeResult.fail("ticket_already_entered");
+        }
+        if (!matches(getStartLine(stack), getStartStation(stack), normalizedLine, normalizedStation)) {
+            return MetroCloudData.TurnstileSwipeResult.fail("ticket_wrong_entry");
+        }
+        setStatus(stack, STATUS_ENTERED);
+        return MetroCloudData.TurnstileSwipeResult.pass();
+    }
+
+    /**
+     * Exit path: the ticket must be in the entered state. At its end line and station it is
+     * consumed and the stored fare is reported. At its start line and station the entry is
+     * cancelled instead: the ticket goes back to unused, stays in the stack and no fare is
+     * reported, so the rider can leave without travelling and use the ticket later.
+     */
+    private static MetroCloudData.TurnstileSwipeResult exit(
+            ItemStack stack, String normalizedLine, String normalizedStation) {
+        String status = getStatus(stack);
+        if (STATUS_USED.equals(status)) {
+            return MetroCloudData.TurnstileSwipeResult.fail("ticket_used");
+        }
         if (!STATUS_ENTERED.equals(status)) {
             return MetroCloudData.TurnstileSwipeResult.fail("ticket_not_entered");
         }
-        if (!matches(getEndLine(stack), getEndStation(stack), normalizedLine, normalizedStation)) {
-            return MetroCloudData.TurnstileSwipeResult.fail("ticket_wrong_exit");
-        }
-        // The fare is read before shrink, because shrinking consumes the stack and later reads
-        // would see no ticket.
-        double fare = getFare(stack);
-        stack.shrink(1);
-        // The fare reported is the one stored when the ticket was made, with 0 as the second
-        // value.
-        return MetroCloudData.TurnstileSwipeResult.passWithFare(fare, 0);
+        // The destination is checked first, so a ticket whose start and end are the same line
+        // and station is still consumed there rather than cancelled.
+        if (matches(getEndLine(stack), getEndStation(stack), normalizedLine, normalizedStation)) {
+            // The fare is read before shrink, because shrinking consumes the stack and later reads
+            // would see no ticket.
+            double fare = getFare(stack);
+            stack.shrink(1);
+            // The fare reported is the one stored when the ticket was made, with 0 as the second
+            // value.
+            return MetroCloudData.TurnstileSwipeResult.passWithFare(fare, 0);
+        }
+        // Leaving at the entry station undoes the entry; only the status changes, so route, fare
+        // and ticket id stay as issued.
+        if (matches(getStartLine(stack), getStartStation(stack), normalizedLine, normalizedStation)) {
+            setStatus(stack, STATUS_UNUSED);
+            return MetroCloudData.TurnstileSwipeResult.pass();
+        }
+        return MetroCloudData.TurnstileSwipeResult.fail("ticket_wrong_exit");
     }
 
     /**
